This lambda always throws away the Integer it receives on invoke. It unboxes it and then forwards only the two words captured at construction. A caller that wants the invoke-time bits to reach the screen content has no way to do that today. It would have to build a new lambda for every call with the bits baked in.

Please add an opt-in way, chosen when the lambda is built, to fold the invoke-time Integer into the first forwarded word. Lambdas built the current way must behave exactly as they do now.

Today invoke casts its first argument to Composer and unboxes the second with ((Integer) changed).intValue(). It never stores the result. It then computes paramChanged as e2.b_2.D(this.modifier | 1) and paramChanged1 as e2.b_2.D(this.flags), and passes both, with the fifteen captured arguments, to MarketScreensKt.scaffoldContent. The header comment says this plainly: the Integer is checked and ignored. The only influence the caller has at invoke time is that a non-Integer or null argument makes the unboxing throw.

That is fine for a restart-style lambda whose bits are fixed when it is created. It becomes awkward when the same instance is handed to code that wants to pass extra changed bits per call. The only workaround today is to construct a fresh UsEtfScreenLambda with a different changed value each time. That means repeating all fifteen captured arguments, for example from inside the h path. So the gap is real and sits in this file's own job of deciding which bits reach scaffoldContent.

I want the behaviour to be chosen per instance, at construction, rather than per call. A second invoke overload taking a boolean would not help, because callers reach this object through Function2.invoke or through h with exactly two Object arguments. A setter would make the object mutable, which breaks the final-field pattern the class uses for everything else. So I add a public final boolean mergeInvokeChanged. It gets a new eighteen-argument constructor whose last parameter sets it.

The existing seventeen-argument constructor has to keep compiling and keep its meaning for every current caller. I turn it into a delegating constructor that calls this(..., changed, changed1, false). The old signature stays identical, and the default is the old behaviour. The assignment body moves with the signature into the new constructor, plus one line for the new field. I considered leaving the old constructor's assignments in place and writing the new constructor from scratch. That would duplicate seventeen assignments, and it makes it easy for the two constructors to drift apart when a field is added.

In invoke, the unboxing line now keeps its value in invokeChanged. The first word is built as this.modifier | 1. When mergeInvokeChanged is true, invokeChanged is ORed into it before the word goes through e2.b_2.D. The cast and the unboxing still happen in both modes, so a bad argument throws just as before. The existing "checked" half of the contract is untouched.

I deliberately merge only into the first word. The existing comment already singles out the first word as the one that gets bit 0 set, and the second word is forwarded untouched. Spreading the invoke bits over both words would need some rule about how to split a single int between them, and nothing in this class suggests one. Keeping paramChanged1 as e2.b_2.D(this.flags) in every mode keeps the change narrow.

Now an example with modifier 4 and flags 2. Under the present lines, invoke with any Integer calls scaffoldContent with e2.b_2.D(5) and e2.b_2.D(2). Under the new lines, a lambda built with the old constructor still gets exactly those two values, whatever Integer arrives. A lambda built with mergeInvokeChanged true and invoked with 8 gets e2.b_2.D(13) and e2.b_2.D(2), since 4 | 1 | 8 is 13. Invoked with 1 instead, the first word stays at e2.b_2.D(5), because bit 0 was already set. Invoked with 0, it is also 5: the merge can only add bits, never clear the forced bit 0.

Comments need to follow the code. The header comment currently states flatly that the Integer is ignored. That becomes true only by default, so I reword it to mention the opt-in. The Javadoc on modifier says invoke forwards it with bit 0 set, which is incomplete once the invoke Integer may be ORed in, so I extend it. The example comment in invoke gets a sentence with the merged value. Each constructor gets a short Javadoc saying which mode it produces. The h method needs no change: it delegates to invoke, so both call paths honour the flag the same way.

Edge cases are few. Negative Integers would set high bits in the first word when merging is enabled. That is the caller's choice and matches what a plain OR means, so I do not mask it. The field order in the scaffoldContent call is untouched, so the warning about same-typed callbacks stays accurate. The new boolean is not passed to scaffoldContent at all; it only shapes the first word. The public field names modifier and flags keep their names, and callers that read them still get the same values.

A test should pin down three things. A lambda built with the seventeen-argument constructor forwards e2.b_2.D(modifier | 1) and e2.b_2.D(flags) regardless of the invoke Integer, including 0 and 8. A lambda built with the flag set forwards e2.b_2.D(modifier | 1 | n) for the first word and an unchanged second word. In both modes, passing a non-Integer or null still throws from invoke and from h.

@@ -1,7 +1,8 @@
 /*
  * Captures fifteen arguments for MarketScreensKt.scaffoldContent together with two changed-bit
- * words, and on invoke calls that composable with the Composer it receives. The Integer passed to
- * invoke is checked and ignored; the two captured words are forwarded instead.
+ * words, and on invoke calls that composable with the Composer it receives. By default the Integer
+ * passed to invoke is checked and ignored and the two captured words are forwarded instead; a
+ * lambda built with mergeInvokeChanged set also ORs that Integer into the first word.
  */
 package app.market.ui;
 
@@ -31,20 +32,45 @@
 	public final Function0             onRetry;
 	public final Function1             onDismissError;
 	/**
-	 * Holds the constructor's changed argument; invoke forwards it with bit 0 set.
+	 * Holds the constructor's changed argument; invoke forwards it with bit 0 set, and with the
+	 * Integer it receives ORed in when mergeInvokeChanged is true.
 	 */
 	public final int                   modifier;
 	/**
 	 * Holds changed1, which invoke forwards without setting any bit.
 	 */
 	public final int                   flags;
+	/**
+	 * When true, invoke ORs the Integer it receives into the first forwarded word; when false
+	 * (what the seventeen-argument constructor sets) that Integer is ignored.
+	 */
+	public final boolean               mergeInvokeChanged;
 
+	/**
+	 * Builds a lambda that ignores the Integer passed to invoke.
+	 */
 	public UsEtfScreenLambda(ListSortOption listSortOption, MarketDashboardUi listFilterOption,
 									 ListRefreshAction listRefreshAction, MarketCategory category, Function1 rowsState,
 									 Function1 loadState, Function1 errorState,
 							 Function0 onRowClick, Function1 onRowAction, Function1 onLoadMore,
 									 Function0 onCategorySelected, Function0 onSort, Function1 onFilter,
 									 Function0 onRetry, Function1 onDismissError, int changed, int changed1) {
+		this(listSortOption, listFilterOption, listRefreshAction, category, rowsState, loadState,
+				errorState, onRowClick, onRowAction, onLoadMore, onCategorySelected, onSort, onFilter,
+				onRetry, onDismissError, changed, changed1, false);
+	}
+
+	/**
+	 * Builds a lambda that, when mergeInvokeChanged is true, ORs the Integer passed to invoke into
+	 * the first forwarded word.
+	 */
+	public UsEtfScreenLambda(ListSortOption listSortOption, MarketDashboardUi listFilterOption,
+									 ListRefreshAction listRefreshAction, MarketCategory category, Function1 rowsState,
+									 Function1 loadState, Function1 errorState,
+							 Function0 onRowClick, Function1 onRowAction, Function1 onLoadMore,
+									 Function0 onCategorySelected, Function0 onSort, Function1 onFilter,
+									 Function0 onRetry, Function1 onDismissError, int changed, int changed1,
+									 boolean mergeInvokeChanged) {
 		this.listSortOption = listSortOption;
 		this.listFilterOption = listFilterOption;
 		this.listRefreshAction = listRefreshAction;
@@ -62,16 +88,22 @@
 		this.onDismissError = onDismissError;
 		this.modifier = changed;
 		this.flags = changed1;
+		this.mergeInvokeChanged = mergeInvokeChanged;
 	}
 
 	@Override
 	public Object invoke(Object composer, Object changed) {
 		Composer $composer = (Composer) composer;
-		((Integer) changed).intValue();
+		int invokeChanged = ((Integer) changed).intValue();
 
 		// Only the first word gets bit 0 set: with modifier 4 and flags 2, scaffoldContent
-		// receives e2.b_2.D(5) and e2.b_2.D(2).
-		int paramChanged = e2.b_2.D(this.modifier | 1);
+		// receives e2.b_2.D(5) and e2.b_2.D(2). With mergeInvokeChanged, an invoke Integer of 8
+		// makes the first word e2.b_2.D(13); the second word never takes the invoke Integer.
+		int firstWord = this.modifier | 1;
+		if (this.mergeInvokeChanged) {
+			firstWord |= invokeChanged;
+		}
+		int paramChanged = e2.b_2.D(firstWord);
 		int paramChanged1 = e2.b_2.D(this.flags);
 
 		// Arguments go in field order, which must match scaffoldContent's parameter order; most
